Saving a diary's images from the detail screen reports poorly. Every image that loads and saves shows its own "图片下载成功" toast, so a diary with many pictures queues a long stack of identical messages. An image that fails to load shows nothing, and neither does a save that fails because the Pictures folder cannot be created. The user cannot tell how many pictures actually reached the gallery. Once every image in the batch has finished, one toast should say whether all, none or only some of them were saved, with the counts in the mixed case.

Today downloadImg returns early when the view is gone or the list is empty. Otherwise it starts one Glide bitmap request per image, and each request's onResourceReady hands the bitmap to saveImage. That method writes a JPEG into the public Pictures folder and triggers galleryAddPic. It then shows "图片下载成功" itself, or "图片下载失败" if writing throws. There is no onLoadFailed override, so a failed load produces no callback the presenter handles. When mkdirs fails, saveImage returns silently. The result is one toast per successful image, one per write exception, and nothing for the other failure paths.

The root cause is that reporting lives inside saveImage, which only knows about one bitmap. Nothing keeps track of the batch as a whole. A summary needs two things: a count of how many images finished, whether they succeeded or failed, and a count of how many were actually saved. The summary must fire once, when the finished count reaches the list size.

I will make saveImage return a boolean and stop it from showing toasts. It returns true after the file is written and galleryAddPic has been called. It returns false from the catch block and when the folder cannot be created. The method is private and downloadImg is its only caller, so changing its signature breaks nothing elsewhere. saveDiaryFaceImage stays exactly as it is; it has its own return contract with a path string.

Inside downloadImg I capture the total and two one-element int arrays for the saved and finished counts. Arrays are needed because the anonymous SimpleTarget can only reference effectively final locals. Glide delivers onResourceReady and onLoadFailed on the main thread, so plain counters are safe without atomics. Keeping the state local to the call, rather than in presenter fields, also means two overlapping downloadImg calls do not mix their counts. Each target gets an onLoadFailed override that only bumps the finished count. onResourceReady bumps the saved count when saveImage returns true and always bumps the finished count. Both callbacks then call a small private helper that does nothing until finished equals total. At that point it shows one toast, and only if the view is still there.

The messages keep the existing texts where they still fit. When every image is saved the toast is "图片下载成功". When none are saved it is "图片下载失败". When only some are saved it is "图片下载完成, 成功" followed by the saved count, "张, 失败", the failed count (total minus saved) and "张". Reusing the two old texts means a single-image diary behaves as before whenever the write either succeeds or throws.

As a first example, take three images where the second URL fails to load. Today the user sees two "图片下载成功" toasts and hears nothing about the second image. With the new lines, each successful image adds to both counters and the failed one only to the finished count. After the third callback the finished count is 3 and the saved count is 2, so a single toast reads "图片下载完成, 成功2张, 失败1张". As a second example, take two images on a device where the Pictures folder does not exist and mkdirs returns false. Today both saves return silently and the user gets no feedback. Now saveImage returns false twice, finished reaches 2 with saved at 0, and the toast is "图片下载失败".

I considered keeping the per-image toasts and adding one for load failures only. That would still flood the screen for large diaries and still would not tell the user the totals. I also considered counting inside saveImage through presenter fields. That spreads batch state across unrelated calls and cannot see load failures at all, because those never reach saveImage. Counting in the targets is the one place that observes every outcome.

There are some edge cases. A null or empty image path makes Glide call onLoadFailed, which is counted correctly. If the activity is destroyed mid-batch, Glide.with on its context probably clears the pending requests, so the remaining callbacks never come and no summary appears. That is fine, since there is no view to show it on, and the helper checks view for null anyway. galleryAddPic keeps its own null check. The comment in the catch block about skipping the gallery scan stays true, because the early return still comes before galleryAddPic. Files named from currentTimeMillis can still collide when two saves land in the same millisecond. That is a separate matter I am not touching here.

The comments need updating too. The class header says a toast reports each result after the gallery scan. The comment on onResourceReady says a failed load reaches no toast. The saveImage doc says it reports by toast and is silent when the folder cannot be created. The downloadImg doc says each image is saved and reported in load order. All four become false, so I rewrite them to describe the single batch summary. The new import for android.graphics.drawable.Drawable is needed for the onLoadFailed signature from Glide's target base class, which this file already depends on through SimpleTarget and Transition.

Nothing else in the presenter changes. The network calls, their view callbacks, saveDiaryFaceImage and the early-return guard at the top of downloadImg stay as they are. Callers still construct the presenter with the view and call downloadImg with the same list type, so the activity compiles and behaves the same apart from the toasts.

A test should drive downloadImg with a fake list of targets and trigger callbacks in various orders. It should assert that no toast appears before the last callback and that exactly one appears after it. The text should be "图片下载成功" when all succeed, "图片下载失败" when all fail, whether through load failure, write exception or mkdirs failure, and the mixed text with the correct two counts otherwise. It should also check that galleryAddPic is reached only for images whose write completed.

@@ -3,13 +3,14 @@
  * comment-list requests, and diary comments and likes through ModuleMainApiManager with the member
  * id from BQJSPUtils, then passes results to IpDiaryDetailsView. downloadImg asks Glide for each
  * image as a bitmap, and as each one arrives saveImage writes it as a JPEG into the public
- * Pictures folder. After a successful write, galleryAddPic broadcasts a media scan and a toast
- * reports the result.
+ * Pictures folder. After a successful write, galleryAddPic broadcasts a media scan. Once every
+ * image has either been saved or failed, a single toast reports the outcome of the whole batch.
  */
 package com.zenrotor.mall.module.main.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -182,12 +183,17 @@
 
     /**
      * Does nothing when the view is missing or the list is null or empty. Each image is requested
-     * separately, so each one is saved and reported in the order its load finishes.
+     * separately and saved in the order its load finishes. Failed loads and failed saves are
+     * counted too, and one toast summarises the batch after the last image has finished.
      */
     public void downloadImg(List<IPDiaryBean.RowsBean.ImagesBean> images) {
         if (view == null || images == null || images.size() <= 0) {
             return;
         }
+        // Glide delivers both callbacks on the main thread, so plain counters are enough.
+        final int total = images.size();
+        final int[] savedCount = {0};
+        final int[] finishedCount = {0};
         for (int i = 0; i < images.size(); i++) {
             Glide.with(view.getContext())
                     .asBitmap()
@@ -195,9 +201,18 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Glide calls this only when a load succeeds. A failed load reaches
-                            // neither saveImage nor any toast.
-                            saveImage(resource);
+                            if (saveImage(resource)) {
+                                savedCount[0]++;
+                            }
+                            finishedCount[0]++;
+                            reportDownloadResult(total, savedCount[0], finishedCount[0]);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed load never reaches saveImage, but still counts toward the batch.
+                            finishedCount[0]++;
+                            reportDownloadResult(total, savedCount[0], finishedCount[0]);
                         }
                     });
 
@@ -205,11 +220,11 @@
     }
 
     /**
-     * Uses the same file naming and folder rules as saveDiaryFaceImage, but reports by toast
-     * instead of returning a path. If the folder cannot be created, it returns without any
-     * message.
-     */
-    private void saveImage(Bitmap bitmap) {
+     * Uses the same file naming and folder rules as saveDiaryFaceImage, but returns whether the
+     * file was written instead of a path. It shows no message itself; downloadImg reports the
+     * batch. A folder that cannot be created counts as a failure.
+     */
+    private boolean saveImage(Bitmap bitmap) {
         String sdcardPath;
         String diaryFace = "JPEG_" + "bqj" + System.currentTimeMillis() + ".jpg";
         File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -229,19 +244,33 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (view != null) {
-                    Toast.makeText(view.getContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                }
                 // Returning here skips the gallery scan, so only a fully written file is
                 // announced.
-                return;
+                return false;
             }
             galleryAddPic(sdcardPath);
-            if (view != null) {
-                Toast.makeText(view.getContext(), "图片下载成功", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one toast once every image of a batch has finished: all saved, none saved, or the
+     * saved and failed counts when only some made it.
+     */
+    private void reportDownloadResult(int total, int savedCount, int finishedCount) {
+        if (view == null || finishedCount < total) {
+            return;
+        }
+        String message;
+        if (savedCount == total) {
+            message = "图片下载成功";
+        } else if (savedCount == 0) {
+            message = "图片下载失败";
+        } else {
+            message = "图片下载完成, 成功" + savedCount + "张, 失败" + (total - savedCount) + "张";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void galleryAddPic(String path) {
